The couplet card gives callers no way to learn whether the comparison image ended up on screen. The compare pair is hidden when a couplet has no compare URL, and shown only after Glide delivers the picture. A failed load, though, changes nothing and tells nobody. Screens that share or save the card cannot tell whether to wait, offer a comparison, or go on without one. The card should report this outcome to a caller-supplied callback. A callback registered after the outcome is already known should still receive it right away, not silently miss it.

Today the compare pair is handled in two places. When `getCompareUrl()` returns null, `setContent` sets both `compareImageView` and `compareCoverImageView` to `View.GONE` right away. Otherwise it calls `loadCompareImage`, which attaches a `RequestListener`. `onResourceReady` makes both views `View.VISIBLE` and returns false, so Glide still sets the drawable. `onLoadFailed` only returns false and leaves visibility as it was. None of these outcomes leaves the view. The only outward signal the class has is the layout callback from `onLayout`, and that carries geometry, not load state.

That is a real gap for the screens that host this card. Both sharing screens call `setContent` and then go on to work with the card. The dialog also registers a layout callback. A screen that wants to capture the card or show a comparison toggle needs to know whether the compare image made it. Polling the visibility of the two image views from outside is fragile. On failure they keep whatever state they had, so visibility alone cannot tell "still loading" from "failed".

I want a second callback alongside `onLayoutCallback`, in the same style. It is a public field plus a setter, and it takes a Kotlin function type so Kotlin callers can pass a lambda. The file already uses `Function2` from `kotlin.jvm.functions` for the layout report. A single-argument report of a boolean naturally becomes `Function1<? super Boolean, Unit>`, which needs one more import. The value is true when the image loaded and the pair was made visible. It is false when the load failed or when the couplet has no compare URL at all. From the caller's point of view, both false cases mean there is nothing to compare against.

One ordering trap is specific to this class. In the null-URL case the result is known synchronously inside `setContent`. Glide may also call `onResourceReady` synchronously from inside `into()` when the drawable is already in memory cache. A caller that writes `setContent(...)` and then registers the callback would miss both of those reports. The existing layout callback accepts this limitation, as its javadoc says, but here missing the report means never learning the result. So I keep the last known outcome in a nullable `Boolean` field, where null means unknown or still loading. The setter hands a known outcome to the new callback immediately. That keeps the order of `setContent` and the registration irrelevant.

The stored outcome has to be reset whenever a new load starts. Otherwise a late registration could receive the previous couplet's answer. The natural place is the top of `loadCompareImage`, before the Glide request is built. That runs ahead of any synchronous `onResourceReady`, and it also covers callers who invoke the public `loadCompareImage` directly rather than through `setContent`. The null branch in `setContent` does not go through `loadCompareImage`, so it reports false directly. That report overwrites any earlier value.

I considered hiding the compare pair in `onLoadFailed` so that visibility itself becomes a reliable signal. That changes what users see after a failed load, which is not what this task asks for. The comment there explicitly says the visibility is left alone. I keep that behaviour and only add the report. The comment gets a clause saying the failure is still reported, so it stays accurate.

Dispatch goes through one private helper. It records the outcome and then invokes the callback if one is set, reading the field into a local first, the same way `onLayout` does. Both listener methods and the null branch call it, so the stored value and the delivered value cannot drift apart. The anonymous `RequestListener` can reach the private helper through `TaldetroView.this`, just as it already reaches the static getters.

For an example, take a couplet with a null compare URL. Today the pair becomes `GONE` and nothing else happens. With the change, the pair still becomes `GONE`, the stored outcome is false, and a callback registered before or after `setContent` receives false exactly once. Now take a couplet whose compare URL fails to load. Today the pair keeps its previous visibility and nothing is reported. With the change, visibility is untouched as before, the outcome goes from null at load start to false in `onLoadFailed`, and the callback receives false. If the same URL later succeeds on another `setContent`, the outcome resets to null and then becomes true. The pair turns visible and the callback receives true.

Existing callers keep compiling and behaving as they do. Neither sharing screen calls anything renamed, `setContent` keeps its signature and visible effects, and the layout callback is untouched. Passing null to the new setter stops the reports, which mirrors `setOnLayoutCallback`. A registration while a load is still pending gets nothing immediately and then gets the result when Glide answers.

A test should pin down a few things. First, registering after `setContent` with a null compare URL yields false immediately. Second, registering before a successful load yields true once, after both views are `VISIBLE`. Third, a failed load yields false and leaves the two views' visibility as it was before. Fourth, a second `loadCompareImage` clears the stored outcome, so a registration made while the second load is pending receives nothing until that load finishes.

@@ -29,11 +29,16 @@
 import app.newyear.couplet.NewYearCouplet;
 import cn.velrevo.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @SuppressLint("InflateParams")
 public final class TaldetroView extends FrameLayout {
     public Function2<? super Integer, ? super Integer, Unit> onLayoutCallback;
+    public Function1<? super Boolean, Unit> onCompareResultCallback;
+    // Last known compare outcome: true loaded and shown, false failed or absent, null while a
+    // load is pending or before any content was set.
+    private Boolean compareResult;
     public final TextView titleTextView;
     public final TextView leftTextView;
     public final TextView rightTextView;
@@ -111,12 +116,15 @@
 
     // The compare images are only shown once the picture has loaded.
     public final void loadCompareImage(String url) {
+        // Cleared before the request starts, since Glide may answer synchronously from its cache.
+        this.compareResult = null;
         Glide.with(this).load(url).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource,
                     boolean z) {
                 TaldetroView.getCompareImageView(TaldetroView.this).setVisibility(View.VISIBLE);
                 TaldetroView.getCompareCoverImageView(TaldetroView.this).setVisibility(View.VISIBLE);
+                TaldetroView.this.reportCompareResult(true);
                 // Returning false lets Glide go on to set the drawable into compareImageView as
                 // usual.
                 return false;
@@ -124,7 +132,9 @@
 
             @Override
             public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean z) {
-                // On failure the visibility of the compare pair is left as it was.
+                // On failure the visibility of the compare pair is left as it was, but the
+                // failure is still reported.
+                TaldetroView.this.reportCompareResult(false);
                 return false;
             }
         }).into(this.compareImageView);
@@ -156,6 +166,7 @@
         if (newYearChunLian.getCompareUrl() == null) {
             this.compareImageView.setVisibility(View.GONE);
             this.compareCoverImageView.setVisibility(View.GONE);
+            reportCompareResult(false);
         } else {
             loadCompareImage(newYearChunLian.getCompareUrl());
         }
@@ -167,6 +178,27 @@
      */
     public final void setOnLayoutCallback(Function2<? super Integer, ? super Integer, Unit> onLayout) {
         this.onLayoutCallback = onLayout;
+    }
+
+    /**
+     * Receives true once the compare image has loaded and the compare pair is visible, and false
+     * when the load fails or the couplet has no compare URL. An outcome already known when the
+     * callback is set is delivered at once. Passing null stops the reports.
+     */
+    public final void setOnCompareResultCallback(Function1<? super Boolean, Unit> onResult) {
+        this.onCompareResultCallback = onResult;
+        Boolean result = this.compareResult;
+        if (onResult != null && result != null) {
+            onResult.invoke(result);
+        }
+    }
+
+    private void reportCompareResult(boolean loaded) {
+        this.compareResult = loaded;
+        Function1<? super Boolean, Unit> callback = this.onCompareResultCallback;
+        if (callback != null) {
+            callback.invoke(loaded);
+        }
     }
 
     // Reports the screen x of the left line's start and of the right line's end.
